The bottom navigation bar has no way to show that a tab is currently unavailable. A screen can only refuse the switch once the user has tapped, and until then the tab looks like any other, so the tap seems broken. Let a tab be unavailable from the moment it is created, or switched either way later, and let callers ask which state it is in. An unavailable tab should look faded and ignore taps without the screen being consulted. Selecting a tab from code must keep working, and existing screens should behave as they do now.

A navigation item today carries two things, a name and an icon, and the only visual state it receives at bind time is whether it is selected. Nothing in the item or in the binding says whether the tab can be used. A screen that wants to hold a tab back has one tool, the Boolean that onPositionSelected returns, and that is consulted only after the finger has already come down.

That timing is the real weakness. A refusal through the listener leaves the selection where it was, which is correct, but the user gets no hint beforehand and no explanation afterwards. The tab is drawn like every other unselected tab, so a deliberate refusal looks the same as a dead button. The availability has to be known to the adapter, because the adapter is what draws the tabs.

I keep the flag on NavigationItem and not in a set of positions held by the adapter. A set of positions would have to be shifted whenever items are inserted or removed, and forgetting that would fade the wrong tab. On the item the flag travels with the name and icon it belongs to. Its setter is internal and its comment points to setItemEnabled, because changing the flag alone does not redraw anything.

The constructor gets a third parameter that defaults to true. One of the screens using this adapter, WarmHomeActivity, is written in Java and builds its items with two arguments, and Kotlin defaults do not reach Java by themselves. JvmOverloads keeps the two-argument constructor available, so both Java and Kotlin callers compile as before and get an available tab. The same Java class implements OnItemSelectListener, which is a good reason to leave that interface's members alone and only clarify its comment.

For changes after creation, setItemEnabled takes a position, like setSelectedPosition does. It returns early when the flag already has the requested value, so a screen can call it on every state refresh without forcing a redraw. When the value does change it uses notifyItemChanged for that one position. The selection setter rebinds everything because two tabs change there; here exactly one does.

Out-of-range positions need a decision. The selected position is documented as not range-checked, with a bad value simply leaving no tab marked. I follow that tolerant spirit: setItemEnabled does nothing for a position outside the list, and isItemEnabled answers false. Checking against itemCount first also means I never call getItem with a bad index, whose behaviour I would otherwise have to look up.

In onItemClick the new check goes after the test for the already selected tab and before the listener is read. It therefore covers both paths, with and without a listener. The comment saying that every tap on another item is accepted when no listener is registered stops being true, so it has to say available item. A click reported with a position outside the list would now be refused as well; that probably never arises, since clicks come from bound items.

Take a bar with selectedPosition 0, no listener, and a tap on position 2, which the screen considers unavailable. Under the present lines the equality test fails, the listener is null, and selectedPosition becomes 2. With the item at 2 marked unavailable, isItemEnabled(2) is false, the method returns, and selectedPosition stays 0. With a listener registered the result is the same and onPositionSelected is never called. If the item at 2 is left at its default, both versions end with 2 selected in the case without a listener.

Drawing needs more than the enabled flag on the views. State-list drawables and colours react to it only if they define a disabled state, and the existing selectors probably care only about selection. So I also lower the opacity of the icon and title to 0.4. I put that on the two child views and not on itemView, because RecyclerView's default item animator animates the root view's alpha on a change and restores it to 1, which would wipe out the fade right after notifyItemChanged.

I still set isEnabled on itemView. A disabled view does not fire its click listener or show a pressed state, and accessibility services can announce it as disabled. That does not make the check in onItemClick redundant: the rebind happens on a later layout pass, so a tap can arrive between the flag changing and the view being updated. All these properties are assigned in both directions at every bind, because a holder faded for one item may be reused for an available one.

Making the currently selected tab unavailable is the awkward case. I leave it selected and merely faded. The adapter cannot know which other tab would be sensible, and moving the selection silently would put the bar out of step with the page on display. Likewise setSelectedPosition goes on accepting any position, since screens call it to mirror a page they have already chosen; only taps are blocked. Both points belong in the comments, as a caller could reasonably expect otherwise.

A test should pin down that a tap on an unavailable tab leaves getSelectedPosition unchanged and never reaches the listener, and that enabling the tab again lets the next tap through. It should check that a two-argument item is available, that setSelectedPosition can still pick an unavailable one, and that position -1 is ignored by setItemEnabled and reported as false. On the view side, binding one holder to an unavailable item and then to an available one should bring the alpha back to 1 and the enabled flags back to true.

@@ -3,7 +3,8 @@
  * title. An item is marked selected when its position equals selectedPosition. The adapter
  * registers itself as its own item click listener, so a tap reaches onItemClick. That method may
  * ask an OnItemSelectListener to approve the change before it updates selectedPosition and rebinds
- * every item.
+ * every item. An item can also be marked unavailable: it is then drawn faded and taps on it are
+ * ignored before any listener is asked, while selecting it from code still works.
  */
 package com.prilerix.jxx.assistant.ui.main.adapter
 
@@ -28,6 +29,14 @@
     context: Context,
 ) : AppAdapter<NavigationAdapter.NavigationItem>(context),
     BaseAdapter.ItemClickListener {
+    private companion object {
+        /** Opacity of the icon and title of an available item. */
+        const val ALPHA_ENABLED = 1f
+
+        /** Opacity of the icon and title of an unavailable item. */
+        const val ALPHA_DISABLED = 0.4f
+    }
+
     /**
      * Starts at the first item and is not range-checked, so an out-of-range value simply leaves no
      * item marked selected.
@@ -50,11 +59,39 @@
 
     /**
      * Changes the selection without consulting the listener, then rebinds all items so the old and
-     * new tabs both redraw.
+     * new tabs both redraw. An unavailable item can be selected this way too, since only taps are
+     * blocked.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the item at [position] accepts taps. A position outside the list counts as
+     * unavailable.
+     */
+    fun isItemEnabled(position: Int): Boolean {
+        return position in 0 until itemCount && getItem(position).isEnabled
+    }
+
+    /**
+     * Makes the item at [position] available or unavailable and redraws it if that changed
+     * anything. A position outside the list is ignored.
+     *
+     * The selection is left alone: a selected item that becomes unavailable stays selected until
+     * another one is chosen.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val item = getItem(position)
+        if (item.isEnabled == enabled) {
+            return
+        }
+        item.isEnabled = enabled
+        notifyItemChanged(position)
     }
 
     fun setOnItemSelectListener(listener: OnItemSelectListener?) {
@@ -66,8 +103,13 @@
         if (selectedPosition == position) {
             return
         }
+        // An unavailable item ignores taps. Its view is disabled as well, but a tap can still
+        // arrive before the item has been rebound.
+        if (!isItemEnabled(position)) {
+            return
+        }
         val listener = onItemSelectListener
-        // With no listener registered, every tap on another item is accepted.
+        // With no listener registered, every tap on another available item is accepted.
         if (listener == null) {
             selectedPosition = position
             notifyDataSetChanged()
@@ -98,10 +140,32 @@
             // respond to.
             iconView?.isSelected = selectedPosition == position
             titleView?.isSelected = selectedPosition == position
+
+            // Always assigned, because a holder may be reused for an item in the other state.
+            val enabled = item.isEnabled
+            itemView.isEnabled = enabled
+            iconView?.isEnabled = enabled
+            titleView?.isEnabled = enabled
+            // The fade is put on the child views, since item animations reset the alpha of the
+            // root view.
+            val contentAlpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+            iconView?.alpha = contentAlpha
+            titleView?.alpha = contentAlpha
         }
     }
 
-    class NavigationItem(val name: String?, val icon: Drawable?)
+    class NavigationItem @JvmOverloads constructor(
+        val name: String?,
+        val icon: Drawable?,
+        isEnabled: Boolean = true,
+    ) {
+        /**
+         * Whether the item accepts taps. Change it through [NavigationAdapter.setItemEnabled], which
+         * also redraws the item.
+         */
+        var isEnabled: Boolean = isEnabled
+            internal set
+    }
 
     /**
      * item 选择监听器
@@ -109,6 +173,8 @@
     interface OnItemSelectListener {
         /**
          * 位置被选择回调
+         *
+         * Not called for a tap on an unavailable item or on the one already selected.
          */
         fun onPositionSelected(position: Int): Boolean
     }
